ShowFirstTimeCheckIn and ShowUnsignedWaiverPrompt both carry a DialogMessage, but code that receives a ReserveEvent2 must treat them separately to reach it. Let a receiver handle either prompt in one exhaustive branch and read its message there, while existing construction and per-case handling keep working.

ShowFirstTimeCheckIn and ShowUnsignedWaiverPrompt each declare their own dialogMessage property and extend ReserveEvent2 directly. The two properties have the same name and type, but nothing relates them in the type system. A receiver that only wants to display the dialog therefore needs one branch per case with the same body. Listing both cases in one branch does not help, because their only common class is ReserveEvent2, which gives no access to dialogMessage.

I want a sealed class between ReserveEvent2 and these two cases, with dialogMessage as an abstract property. An interface would also expose the property, but a sealed subclass fits this hierarchy better: the compiler knows all of its cases, so a single branch on it covers both prompts in an exhaustive when. Putting a nullable dialogMessage on ReserveEvent2 itself would force every unrelated event to answer a question that does not concern it.

Take an event built as ShowUnsignedWaiverPrompt(m). At present, a receiver must check for exactly that case before it can read m, and ShowFirstTimeCheckIn(m) needs a second check. With the new class, `is ReserveEvent2.DialogPrompt` matches both events, and event.dialogMessage returns m for each. A receiver that needs to tell the prompts apart can still test for the concrete case, and a when that names both cases separately remains exhaustive.

ReserveConfirmationViewModel builds both events from a single dialogMessage argument, so the constructors must keep that parameter name and type. The property stays in each primary constructor, so equality, copy and destructuring still use it, and two different prompts with the same message remain unequal. The new class has no init block, so it adds no AppLogger.trace call of its own. The comment on ShowUnsignedWaiverPrompt should mention the shared parent. A test should pin down that both prompts match the shared type and return the message they were given, and that an event such as Message does not match it.

@@ -135,17 +135,29 @@
         }
     }
 
-    data class ShowFirstTimeCheckIn(val dialogMessage: DialogMessage) : ReserveEvent2() {
+    /**
+     * Groups the cases that carry a DialogMessage to show. A when over ReserveEvent2 can take this
+     * type as one branch, or still list each prompt on its own.
+     */
+    sealed class DialogPrompt : ReserveEvent2() {
+        abstract val dialogMessage: DialogMessage
+    }
+
+    data class ShowFirstTimeCheckIn(
+        override val dialogMessage: DialogMessage,
+    ) : DialogPrompt() {
         init {
             AppLogger.trace()
         }
     }
 
     /**
-     * Carries the same DialogMessage type as ShowFirstTimeCheckIn; only the case type tells which
-     * prompt is meant.
+     * Carries the same DialogMessage type as ShowFirstTimeCheckIn and shares DialogPrompt with it;
+     * only the case type tells which prompt is meant.
      */
-    data class ShowUnsignedWaiverPrompt(val dialogMessage: DialogMessage) : ReserveEvent2() {
+    data class ShowUnsignedWaiverPrompt(
+        override val dialogMessage: DialogMessage,
+    ) : DialogPrompt() {
         init {
             AppLogger.trace()
         }
